When any step of loading a coaching form fails, whether the form structure, its translations or the earlier answers, the user sees an error dialog and a stopped spinner, and nothing else can happen. The only way to recover is to open the form again, which repeats every step, including the ones that already worked. We want the screen to offer a retry after a failed load. The retry should resume from the step that failed, reuse what earlier steps already loaded, and end with the form displayed as usual. It should do nothing when nothing has failed.

The load chain in this view model is strictly linear. getForm either parses a cached structure or starts CoachingFormTask. A successful structure fetch starts CoachingFormTranslationTask. Successful translations go through listToMap and then start CoachingPreviousFormTask, whose result reaches onTaskCompleted and displayForm. Each failure branch does the same thing. It resets disableSaveButton to readOnly, hides the progress bar and calls handleErrorMessage, and then it simply ends. The comment in CoachingFormTask says so plainly: "the chain stops here … and no later task runs". Nothing records where the chain stopped, so the view model cannot pick it up again. The only entry point is getForm, which needs the CoachingInterventionModel again and starts over from the top.

What stays behind after a failure is useful. formType, eid and submissionId were set by getForm. If the structure step succeeded, coachingSessionFormModels and metadataModel hold the pages. If translations succeeded, translator is filled. So resuming from the failed step is cheap and correct. It does not need to re-fetch anything that already arrived. A second getForm call would refetch translations every time, and it would refetch the structure too whenever the cache was empty or older than DateUtils.DAY_IN_MILLIS.

I will remember the failed step in a private field holding a small private enum with STRUCTURE, TRANSLATION and PREVIOUS_ANSWERS, in chain order. Each failure branch sets its own value. A new public method, called from the screen, reads that value and starts the matching task with this view model as the listener. That is the listener every existing path already passes: getForm passes this on both branches, and the tasks only forward it. So a resumed chain reaches onTaskCompleted exactly as a first load does.

I also want the layout to be able to show a retry control only when a retry makes sense. I considered reusing showProgressBar or disableSaveButton to signal the failed state. Neither fits. The progress bar is false both after a failure and after a successful load. disableSaveButton goes back to readOnly in both cases too. So I add one more ObservableField<Boolean>, false by default, set to true on each load failure and cleared when a retry starts or getForm begins. The generated binding class only reads the fields it knows about, so an extra field leaves the existing bindings for title, showProgressBar, showSaveButton and disableSaveButton untouched. The layout can bind the new field once it has a control for it.

Another option was to make the retry call getForm again from a stored CoachingInterventionModel. That would rerun the cache check and the DriverImprovementReview save-button logic for no reason. It would also refetch translations that already sit in translator. Since translator is never cleared, refetching only overwrites entries with the same values. It does no harm, but it is wasted network work. Resuming at the failed step is more precise, and it matches the chain's structure as it already exists.

The retry method has to guard against repeats. If no step has failed, it returns without doing anything. Before it starts a task, it sets the failed step back to null and hides the retry flag. A quick double tap therefore finds null the second time and does nothing, and only one chain runs. If the resumed step fails again, its failure branch sets the step and the flag once more, and the user can try again.

A save must not overlap with a retry. saveOrCompleteButtonClicked is true while SaveFormAnswerTask runs. After a failed previous-answer load that flag is reset to false, so saveButtonClicked is still reachable in that state. I have the retry method return early while saveOrCompleteButtonClicked is true. That way a reload never starts while a save is running. The flag already means "busy" in saveButtonClicked, so reading it here is the same idea applied in the other direction.

One detail concerns the previous-answer step. CoachingPreviousFormTask's onPreExecute only sets saveOrCompleteButtonClicked. It does not touch the progress bar or the save button, because on a normal load the earlier tasks have already set both and left them set. If I restart at that step alone, the spinner would stay hidden and the save button would stay at readOnly while the request runs. So in that case the retry method sets showProgressBar to true and disableSaveButton to true itself before it executes the task. The task's onPostExecute already resets both on either outcome, so the state ends the same way as today. The structure and translation tasks set these fields in their own onPreExecute, so they need nothing extra.

getForm has to forget any earlier failure. Suppose a load for one intervention failed and the screen then calls getForm for a different one. A retry must not resume the old chain in the middle. So getForm begins by setting the failed step to null and the retry flag to false, before it reads formType. The rest of getForm stays as it is, including the NullPointerException on a null intervention value that its comment describes.

The comments need small updates. The CoachingFormTask failure comment claims that no later task runs, and that becomes only true "until a retry". The translation and previous-answer failure branches get short comments noting that they record their step. The javadoc on the new field states when it is null. I leave handleErrorMessage alone. The error dialogs stay exactly as they are, and the retry is an extra path next to them.

Here is a concrete case. The cache is stale and the structure fetch returns status -1. Today the user sees the no_network dialog, the spinner turns off, disableSaveButton goes back to readOnly, and the screen stays empty. With the change the same dialog appears and the same fields reset. In addition, the failed step is STRUCTURE and the retry flag is true. Calling the retry method clears both and runs CoachingFormTask again with the formType that getForm stored. If that succeeds, the chain runs on through translations and previous answers to displayForm.

Here is a second case. The structure comes from the cache, translations succeed, and getPreviousCoachingForm returns 400. Today the user sees the internal_error dialog and the chain stops with translator filled. With the change the failed step is PREVIOUS_ANSWERS. A retry shows the spinner, disables the save button and calls only getPreviousCoachingForm with the same formType, eid and submissionId. On success, onTaskCompleted gets the one-element list and displayForm receives the pages, metadata and translator loaded earlier.

Tests should pin down a few things. A failure at each of the three steps leaves the retry flag true, and a retry runs exactly that step's SessionManager call and none of the earlier ones. A retry when nothing has failed makes no SessionManager call. Two retries in a row after one failure start only one task. A retry while a save is running is ignored. getForm after a failure clears the flag. A retry at the previous-answer step shows the progress bar until the response arrives.

Callers keep working as they are. setReadOnly, setNavigator, getForm and saveAnswer keep their signatures and their behaviour on successful loads. The factory still builds the view model from a title. The binding still reads the same four fields and calls backButtonClicked and saveButtonClicked. The only differences a caller would notice are the new public retry method and the new observable flag, which is false whenever the last load has not failed.

@@ -45,6 +45,11 @@
     public ObservableField<Boolean> disableSaveButton = new ObservableField<>(true);
     public ObservableField<Boolean> showSaveButton = new ObservableField<>(true);
     /**
+     * True after a load step has failed and until a retry or a new getForm starts, so the layout
+     * can offer retryLoadClicked only when it would do something.
+     */
+    public ObservableField<Boolean> showRetryButton = new ObservableField<>(false);
+    /**
      * A weak reference lets the navigator be collected while this view model lives on; each use
      * first checks get() for null.
      */
@@ -70,6 +75,21 @@
      * nothing in that window, which stops a second save from starting over the first.
      */
     private boolean saveOrCompleteButtonClicked;
+    /**
+     * The load step that failed last, or null when the chain has not failed since the last getForm
+     * or retry. retryLoadClicked restarts the chain from this step and keeps what earlier steps
+     * already loaded.
+     */
+    private LoadStep failedLoadStep;
+
+    /**
+     * The steps of the load chain, in the order getForm runs them.
+     */
+    private enum LoadStep {
+        STRUCTURE,
+        TRANSLATION,
+        PREVIOUS_ANSWERS
+    }
 
     public CoachingSessionActivityViewModel(String title) {
 
@@ -108,7 +128,48 @@
     }
 
 
+    /**
+     * Restarts the load chain from the step that failed last, reusing formType, eid and
+     * submissionId from getForm and whatever earlier steps already loaded. Does nothing when no
+     * step has failed, when a retry has already started or while a save is running.
+     */
+    public void retryLoadClicked() {
+
+        LoadStep step = failedLoadStep;
+
+        if (step == null || saveOrCompleteButtonClicked) {
+
+            return;
+        }
+
+        // Cleared before the task starts, so a second click finds nothing to retry.
+        failedLoadStep = null;
+        showRetryButton.set(false);
+
+        switch (step) {
+
+            case STRUCTURE:
+                new CoachingFormTask(this).execute();
+                break;
+            case TRANSLATION:
+                new CoachingFormTranslationTask(this).execute();
+                break;
+            case PREVIOUS_ANSWERS:
+                // The previous-answer task does not show the spinner itself, because on a normal
+                // load the earlier tasks already did; its onPostExecute resets both fields.
+                showProgressBar.set(true);
+                disableSaveButton.set(true);
+                new CoachingPreviousFormTask(this).execute();
+                break;
+        }
+    }
+
+
     public void getForm(CoachingInterventionModel coachingInterventionModel) {
+
+        // A new load starts over, so a step that failed for an earlier form is forgotten.
+        failedLoadStep = null;
+        showRetryButton.set(false);
 
         formType = coachingInterventionModel.getInterventionValue();
         submissionId = coachingInterventionModel.getSubmissionId();
@@ -225,9 +286,12 @@
             } else {
 
                 // On failure the chain stops here: the spinner is hidden, the button returns to
-                // the read-only state and no later task runs.
+                // the read-only state and no later task runs until a retry fetches the structure
+                // again.
                 disableSaveButton.set(readOnly);
                 showProgressBar.set(false);
+                failedLoadStep = LoadStep.STRUCTURE;
+                showRetryButton.set(true);
                 if (navigator != null && navigator.get() != null) {
 
                     handleErrorMessage(response);
@@ -280,6 +344,9 @@
 
                 disableSaveButton.set(readOnly);
                 showProgressBar.set(false);
+                // The structure is already loaded, so a retry only fetches the translations.
+                failedLoadStep = LoadStep.TRANSLATION;
+                showRetryButton.set(true);
 
                 if (navigator != null && navigator.get() != null) {
 
@@ -332,6 +399,11 @@
 
 
             } else {
+
+                // Structure and translations are already loaded, so a retry only fetches the
+                // earlier answers.
+                failedLoadStep = LoadStep.PREVIOUS_ANSWERS;
+                showRetryButton.set(true);
 
                 if (navigator != null && navigator.get() != null) {
 
